Issue id patterns that combine several notations as alternatives, each with its own capturing group, only work for the first one. Mentions in any other notation get no usable id. Such mentions should be recorded under the id they contain, so that one connector can cover several notations.

The loop over the matches always takes the reference id from `matcher.group(1)`. That is fine as long as the first group takes part in every match. The assertion above it accepts any pattern with at least one group, so a pattern made of alternatives passes. When a later alternative matches, though, group 1 is null, and since the result is a `HashMap`, the region is silently filed under a null key. All such mentions in one comment then share that key, although they may name different issues.

Take the pattern `CR-(\d+)|#(\d+)` and the comment text `see CR-12 and #34`. At present the map holds "12" with the region from 4 to 9 and null with the region from 14 to 17. With the id read from the first group that took part in the match, the second key becomes "34" and both regions keep their bounds, because these come from the whole match. If the text mentions `CR-12` and `#12`, both regions gather under "12", which is right for two notations of the same issue.

I considered passing one pattern per notation, but that would change what subclasses hand over; `CodeToIssueReferenceMappingSynchronizer` passes a single `issueIdPattern`. Choosing the group inside the loop keeps that contract. Going through the groups in ascending order means any match where group 1 takes part gives the same id as before, even if it is empty. A pattern whose first group is optional and whose second is only auxiliary would now yield the auxiliary text instead of null; such helper groups should be non-capturing, and the method comment should explain which group counts.

A match can also leave every group unset, for example when the only group is optional. There is no id to record then, so I skip that match rather than keep the null key. The comment on the assertion mentions `group(1)` and needs new wording, while the check itself stays. A test should pin down the two-notation example, a pattern with two groups that both take part, where the first must win, and a match without any id, which must leave the map empty.

@@ -141,18 +141,34 @@
 		Map<String, List<OffsetBasedRegion>> regionsByReferenceId = new HashMap<>();
 
 		Matcher matcher = issueIdPattern.matcher(comment.getRawCommentText());
-		// Without a capturing group, the call to group(1) below would fail, so this check comes
+		// Without a capturing group, no match below could yield a reference id, so this check comes
 		// first.
 		CCSMAssert.isTrue(matcher.groupCount() > 0,
 				() -> String.format("Expected regular expression \"%s\" to contain at least one capturing group",
 						issueIdPattern.pattern()));
 
 		while (matcher.find()) {
-			String issueReferenceId = matcher.group(1);
+			String issueReferenceId = getMatchedIssueReferenceId(matcher);
+			if (issueReferenceId == null) {
+				continue;
+			}
 			regionsByReferenceId.computeIfAbsent(issueReferenceId,
 					key -> new ArrayList<>()).add(new OffsetBasedRegion(matcher.start(), matcher.end()));
 		}
 		return regionsByReferenceId;
+	}
+
+	/**
+	 * Returns the content of the first capturing group that took part in the current match, or null if none did. This
+	 * allows patterns with several alternatives that each have their own capturing group for the id.
+	 */
+	private static String getMatchedIssueReferenceId(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+		return null;
 	}
 
 	/**
